Simplify `ReceiptUiMapper.map`, which is harder to read than it should be. It repeats the same "order_details"/"receipt" text location at every receipt label. It also collapses equal products first and then walks the whole product list again to count each one. The rules for the paid amount, the payment label and the date format sit among the assembly of the result, partly explained in comments away from the code they describe. Each of these should be stated once, next to its explanation. The signature of `map` and everything the receipt shows must stay exactly as they are.

The `map` function does two kinds of work at once. It assembles a `ReceiptUiModel.Success`, and it also spells out the small rules behind several of its fields: how equal products are counted, what the payment method covered, how the payment label is found and how the date is formatted. None of these rules is complicated, but a reader has to get through all of them to see the shape of the result. I want `map` to read mainly as the assembly, with each rule stated once and explained where it stands.

The clearest duplication is the text lookup. The pair "order_details" and "receipt" is written out for the cost labels, the toolbar title, the new-order label and the new-order action label. Only the key differs between these four calls. If the receipt texts ever move to another section, four places have to change together, and a missed one probably shows up only as a wrong label on screen. A private `receiptText(key)` holds the pair once. The total label uses the "details" section instead, so I leave that call as it is, because widening the helper with a section parameter would bring the repetition back.

The second repetition is in the counting of products. The present code calls `products.distinct()` and then, for each distinct product, `products.count { it == product }`. The first call already finds out which products are equal, and the second works it out again by scanning the full list. For a receipt the cost hardly matters, but the two statements have to be read together to see that they form one grouping. `groupingBy { it }.eachCount()` says this directly and yields the product and its count as a pair.

That replacement is only safe if order and equality stay the same. `distinct` keeps the first appearance of each element, and `eachCount` collects into a linked map, which also iterates in order of first insertion and keeps the first key instance. Both find equal elements through `hashCode` and `equals`, so a product class with consistent implementations groups the same way under either form. I considered `groupBy` with the size of each group, but that builds lists whose contents nobody reads.

A short example shows the equivalence. For the products [A, A, B], with A at 3.50, the present lines reduce the list to A and B, then scan all three elements for each of them and get the counts 2 and 1. The new lines walk the list once and reach A with 2 and B with 1, in that order. The lambda body still multiplies `product.totalPrice` by `count.toBigDecimal()`, so the line for A has the amount 7.00 before formatting, as it does now. An empty product list gives no lines in both versions.

The paid amount is a rule of its own: the total less the voucher and `takeawayPay`, never below zero. Today its explanation is split, with one comment above the calculation and another above the `return` that gives the worked numbers and then goes on to the date format. I move the calculation into `paidAmount`, with the whole explanation above it. With a total of 20, a voucher of 5 and a `takeawayPay` of 3, the old expression gives 12, and so does the new function. With a voucher of 25 the subtraction goes negative, and `max(BigDecimal.ZERO)` brings it to 0 in both. The chain of calls is the same, so the scale of the result does not change either.

The payment label currently needs a local value whose `first`, `second` and `third` are passed on to `TextProvider.get`, plus a comment to say what these three parts mean. Destructuring them as `page`, `section` and `key` inside `paymentMethodLabel` puts that meaning into the names. The date gets the same treatment in `formatDate`, which keeps the `MEDIUM` date style, the `SHORT` time style and the locale built from `language.iso` and `country.isoCode`.

I leave `amount` as a local function. It captures `country` and `language`, and turning it into a private method would mean passing both at every call, which adds noise instead of removing it. The list of costs also stays where it is. Its order is the order shown, each entry differs from the others, and the filter on `signum` already handles zero amounts in one place. Only the label lookup in its final `map` call changes.

Nothing outside the class has to follow. `ReceiptViewModel` calls `map` with the order, the bag, the country, the language and a trailing lambda, and the tests construct the mapper without arguments, and both keep working because the signature and the constructor are untouched. The new functions are private, and the three that read the order take the whole `OrderDetails`, so they need no new import. One small shift is that the payment method's name is now resolved while the result is being built instead of just before it. That should make no difference, since the lookup probably has no side effects.

The tests should pin down results, not structure. A useful case has two equal products with a different one between them, and checks that the repeated product comes first with quantity 2 and a doubled price. Two more cases should cover a voucher that leaves a positive paid amount and one larger than the total, which must give a zero amount. The title, a cost label and both new-order labels are worth comparing with the text for their keys, because those four now depend on a single function.

@@ -2,7 +2,9 @@
  * map splits the ordered products into plastic bags and real items, and groups equal items into
  * counted lines. It then lists the nonzero costs and reductions, works out what the payment method
  * covered, and formats the date for the user's language and country. All amounts use one currency
- * formatter. placeNewOrder is passed through unchanged as the new-order action.
+ * formatter. placeNewOrder is passed through unchanged as the new-order action. The private
+ * functions below map each hold one rule: where the receipt's texts are found, what was paid, the
+ * label of the payment method and the format of the date.
  */
 package com.telvinor.android.receipt.presentation
 
@@ -40,10 +42,9 @@
         fun amount(value: BigDecimal) = value.asCurrencyString(country, language)
         // With no plastic bag, a product goes to bags only if its productId is itself null.
         val (bags, products) = orderDetails.products.partition { it.productId == plasticBag?.id }
-        // distinct keeps the order of first appearance and compares with equals. For example, [A,
+        // eachCount keeps the order of first appearance and compares with equals. For example, [A,
         // A, B] gives A with count 2 and B with count 1, and A at 3.50 shows 7.00.
-        val items = products.distinct().map { product ->
-            val count = products.count { it == product }
+        val items = products.groupingBy { it }.eachCount().map { (product, count) ->
             // Additions are joined with ", ", and an empty join becomes null so no additions line
             // is shown; a null name becomes "".
             ReceiptItemUiModel(
@@ -66,31 +67,44 @@
             "voucher" to orderDetails.voucher.negate(),
             "takeaway_pay" to orderDetails.takeawayPay.negate()
         ).filter { (_, value) -> value.signum() != 0 }
-            .map { (key, value) -> ReceiptCostUiModel(TextProvider.get("order_details", "receipt", key), amount(value)) }
-        // What was paid with the payment method: the total less the voucher and Takeaway Pay, never below zero.
-        val paid = orderDetails.totalPrice.subtract(orderDetails.voucher).subtract(orderDetails.takeawayPay).max(BigDecimal.ZERO)
-        // The three parts of the result are used as page, section and key for the payment method's
-        // label.
-        val paymentMethod = orderDetails.paymentMethodReference.getPaymentMethodName()
-        // totalAmount is the paid amount, not totalPrice. For example, a total of 20, a voucher of
-        // 5 and Takeaway Pay of 3 give 12; with a voucher of 25 the result is 0. The date uses a
-        // MEDIUM date with a SHORT time.
+            .map { (key, value) -> ReceiptCostUiModel(receiptText(key), amount(value)) }
         return ReceiptUiModel.Success(
-            toolbarTitle = TextProvider.get("order_details", "receipt", "title"),
+            toolbarTitle = receiptText("title"),
             restaurantName = orderDetails.restaurantName,
-            date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale(language.iso, country.isoCode))
-                .format(orderDetails.date),
+            date = formatDate(orderDetails, country, language),
             items = items,
             costItems = costs,
             totalLabel = TextProvider.get("order_details", "details", "total"),
-            totalAmount = amount(paid),
-            paymentLabel = TextProvider.get(paymentMethod.first, paymentMethod.second, paymentMethod.third),
+            totalAmount = amount(paidAmount(orderDetails)),
+            paymentLabel = paymentMethodLabel(orderDetails),
             paymentIcon = R.drawable.ic_receipt_payment,
             newOrder = ReceiptNewOrderUiModel(
-                label = TextProvider.get("order_details", "receipt", "new_order_label"),
-                actionLabel = TextProvider.get("order_details", "receipt", "new_order_action"),
+                label = receiptText("new_order_label"),
+                actionLabel = receiptText("new_order_action"),
                 action = placeNewOrder
             )
         )
     }
+
+    // The receipt's own texts all sit in one section and differ only in their key.
+    private fun receiptText(key: String) = TextProvider.get("order_details", "receipt", key)
+
+    // What was paid with the payment method: the total less the voucher and takeawayPay, never
+    // below zero. The receipt shows this as its total, not totalPrice. For example, a total of 20,
+    // a voucher of 5 and a takeawayPay of 3 give 12; with a voucher of 25 the result is 0.
+    private fun paidAmount(orderDetails: OrderDetails): BigDecimal =
+        orderDetails.totalPrice
+            .subtract(orderDetails.voucher)
+            .subtract(orderDetails.takeawayPay)
+            .max(BigDecimal.ZERO)
+
+    private fun paymentMethodLabel(orderDetails: OrderDetails) =
+        orderDetails.paymentMethodReference.getPaymentMethodName().let { (page, section, key) ->
+            TextProvider.get(page, section, key)
+        }
+
+    // A MEDIUM date with a SHORT time, for the user's language and country.
+    private fun formatDate(orderDetails: OrderDetails, country: Country, language: Language) =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale(language.iso, country.isoCode))
+            .format(orderDetails.date)
 }
